The notification drawer remembers when it was last closed, so it can mark anything newer as unseen. There is no way to forget that time, though. After a sign-out or an account switch, the new user inherits the previous user's "last seen" point and misses notifications that are really new to them. Callers also cannot tell whether the drawer has never been closed or was simply closed at the very start of the epoch. The store should be able to drop its remembered time so that everything reads as new again, and report whether a time is remembered at all.

The class keeps a single long under one key in a private preferences file. updateTimestamp writes it, but only while the preferences are open, and getTimestamp reads it back. When the key is missing, or before open and after close, getTimestamp returns DEFAULT_DATE_TIMESTAMP, which is epoch zero. The adapter compares each notification's timestamp against that value with a strict greater-than, so epoch zero means every notification with a positive timestamp counts as unseen.

The gap is that once a value is stored there is no path back to the "nothing stored" state. The only write is putLong. Anything that should reset the unseen markers, such as a sign-out, a different account, or a debug action, has nowhere to go. Nothing else in the program reaches this preferences file, because the file name and key are private constants here. The second gap is that getTimestamp hides whether the key exists, because a missing key and a stored zero both come back as 0.

The obvious workaround the current code invites is to call updateTimestamp(0). That does make every notification read as new. But it leaves the key in place with an explicit zero, so "never closed" and "reset" stay indistinguishable. It also bakes the default into the caller instead of keeping it in this class. Removing the key is cleaner. After removal, getTimestamp falls back to DEFAULT_DATE_TIMESTAMP through the existing getLong default, so the reset state and the fresh-install state are literally the same state.

So I want two new public methods that follow the style already set by updateTimestamp and getTimestamp. The first is hasTimestamp, which returns sharedPreferences.contains for the key. The second is clearTimestamp, which calls edit().remove(key).apply(). Both use SharedPreferences and its Editor, which the file already imports and uses, so no new imports are needed. Both keep the existing open/close contract. When sharedPreferences is null, clearTimestamp logs a warning and does nothing, the same way updateTimestamp discards its value. hasTimestamp logs a warning and returns false, which agrees with getTimestamp returning the default in that same situation. I use apply rather than commit, as updateTimestamp does. The in-memory map is updated at once, so a following hasTimestamp or getTimestamp already sees the removal, even though the disk write is still pending.

Two comments have to change to match. The class comment currently says only how the close time is stored, that there is one shared instance, and that storage is available only between open and close. It should also say that the time can be forgotten, so that every notification reads as new again. The comment on DEFAULT_DATE_TIMESTAMP says epoch zero is used "when nothing is stored". That stays true, but I will add that clearing puts the store back into exactly that state. The comment in getTimestamp's null branch talks about the key being missing, which is still accurate after a clear, so it can stay as it is.

Here is an example. Suppose the drawer was last closed at 1700000000000 and a notification carries 1690000000000. Today getTimestamp returns 1700000000000, the comparison is false, and the notification shows as seen, with no way to change that short of clearing app data. With the new lines, after clearTimestamp, getTimestamp returns 0, the comparison 1690000000000 > 0 is true, and the notification shows as new. hasTimestamp returns true before the clear and false after it. Calling updateTimestamp(0) instead would leave hasTimestamp returning true, which is exactly the ambiguity I want to avoid.

Existing callers are unaffected. The fragment still calls getInstance, open, close, updateTimestamp and getTimestamp with the same signatures and results. The adapter still only reads getTimestamp. The stored format does not change either: the same preferences name, the same key and a long value. Data saved by the current build is read the same way, and a cleared store looks exactly like a store that was never written.

A test should cover three things. On a fresh open, hasTimestamp is false and getTimestamp is 0. After updateTimestamp(42), hasTimestamp is true and getTimestamp is 42. After clearTimestamp, the store returns to false and 0 without a reopen. The test should also check that both new methods, called before open or after close, neither throw nor change anything, and that hasTimestamp returns false in that case.

@@ -9,7 +9,8 @@
 
 /**
  * Stores when the notification drawer was last closed, in shared preferences. It is one shared
- * instance, and its storage is only available between open and close.
+ * instance, and its storage is only available between open and close. The stored time can be
+ * cleared, after which every notification reads as new again, just as before the first close.
  */
 public class NotificationDatabase {
     private static final String LOG_TAG = "NotificationDatabase";
@@ -18,7 +19,7 @@
     private static final String NOTIFICATION_DRAWER_CLOSE_TIMESTAMP = "NOTIFICATION_DRAWER_CLOSE_TIMESTAMP";
     /**
      * Epoch zero is used when nothing is stored, so any notification with a positive timestamp
-     * counts as new.
+     * counts as new. Clearing the stored time brings the store back to exactly this state.
      */
     private static final long DEFAULT_DATE_TIMESTAMP = new Date(0).getTime();
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Whether a close time is stored at all. Before open or after close this is false, matching
+     * getTimestamp returning the default in that case.
+     */
+    public boolean hasTimestamp() {
+        if (sharedPreferences != null) {
+            return sharedPreferences.contains(NOTIFICATION_DRAWER_CLOSE_TIMESTAMP);
+        } else {
+            Log.w(LOG_TAG, "SharedPreferences is null! Unable to check for timestamp!");
+            return false;
+        }
+    }
+
+    /**
      * Before open or after close, the new time is discarded and only a warning is logged.
      */
     public void updateTimestamp(long timestamp) {
@@ -54,6 +68,21 @@
             sharedPreferences.edit().putLong(NOTIFICATION_DRAWER_CLOSE_TIMESTAMP, timestamp).apply();
         } else {
             Log.w(LOG_TAG, "SharedPreferences is null! Unable to save new timestamp! : " + timestamp);
+        }
+    }
+
+    /**
+     * Forgets the stored close time, so every notification counts as new again. Before open or
+     * after close nothing is removed and only a warning is logged.
+     */
+    public void clearTimestamp() {
+        if (sharedPreferences != null) {
+            Log.d(LOG_TAG, "Removing timestamp from NotificationDatabase");
+            // Like updateTimestamp, apply is asynchronous, but a following read already sees the
+            // removal.
+            sharedPreferences.edit().remove(NOTIFICATION_DRAWER_CLOSE_TIMESTAMP).apply();
+        } else {
+            Log.w(LOG_TAG, "SharedPreferences is null! Unable to clear timestamp!");
         }
     }
 
